The profile page built by ZLFragment is filled once, from the bean handed to getIn, and cannot be brought up to date afterwards. If the user's hobby changes or a gift arrives while the page is open, the only option is a new fragment. Please add an updateUserData method that takes a newer UserHomePageBean and shows it on the existing page. It should also work while the page has no view, and the newer data must survive the view being rebuilt. The no-gifts placeholder must follow the current gift list in both directions.

At present the whole life of the bean runs through two methods. getIn puts it into a Bundle under "userData", and initView takes it out again, writes the text views, builds the gift grid and decides about the placeholder. Nothing else in the fragment accepts a bean, so once initView has run, the page keeps showing what it was opened with. UserHomePageActivity creates the page with ZLFragment().getIn(it) and adds it to mFragments, so the fragment object is kept there, and refreshing it in place is more natural than swapping it for another.

The obvious shortcut would be to put the new bean into the arguments and call initView again. That would show the new texts, but it would also create another HomePageGiftAdapter and another GridLayoutManager each time, although only the data has changed. It would also inherit the placeholder problem, because the present code only ever sets ll_nodata3 to View.VISIBLE and has no branch that hides it. So I separate the two concerns: initView keeps the one-time setup of adapter and grid, and a private showUserData does everything that depends on the bean.

The placeholder is where the one-way logic shows most clearly. Take a page opened with an empty receive_gift_list: size is 0, so ll_nodata3 becomes visible. If the present lines then ran again with a list of three gifts, the condition would be false, nothing would touch ll_nodata3, and the placeholder would stay visible next to three gifts. With the new lines the first bean gives View.VISIBLE and the second gives View.GONE. In the opposite direction, going from three gifts to none, the result is GONE and then VISIBLE.

Setting the visibility on every pass has one effect on the first display too: a non-empty list now sets ll_nodata3 to GONE explicitly, where today the value from the layout is left alone. The layout probably declares it as gone already, since the code only needs to reveal it, but that should be checked in fragment_zl. If it is declared invisible instead, the space it reserves would disappear.

updateUserData first stores the bean in the existing arguments and only then touches views. I write into the Bundle that requireArguments returns instead of assigning a new one, because Fragment refuses a new arguments Bundle once it has been added and its state is saved. Storing first also covers view recreation: initView reads the same key, so a rebuilt view shows the newer bean and not the one from getIn. A fragment that never received arguments makes updateUserData throw, which matches what initView already does in that case.

The views are refreshed only if view is not null and homePageGiftAdapter has been initialised. The first condition covers a page whose view is not created yet or has been destroyed. The second covers the gap between view creation and initView, when the lateinit adapter would otherwise throw on access. In either situation nothing is lost, because the stored bean is picked up when initView runs. If the adapter is left over from an earlier view, updating it is harmless, since initView builds a new one and binds again.

The key is now written in two methods and read in a third, so I give it a single private constant. Its value stays "userData", which means that arguments already saved by the system remain readable after an app update. getIn keeps its signature and its result, so the call in UserHomePageActivity is unaffected. homePageGiftAdapter also remains a public lateinit property, in case other code uses it.

The activity does not call updateUserData by itself, so until it is wired up, users see the same page as before. Whoever adds that call should pass a complete bean, because showUserData replaces every field and does not merge. A bean carrying only a new hobby would leave the other texts with whatever its remaining properties contain.

A test should open the page with an empty gift list, call updateUserData with a bean holding gifts and a different hobby, and check the hobby text, the adapter's items and that ll_nodata3 is gone. It should then update to an empty list and expect the placeholder to be visible again. A second case should call updateUserData before the view exists and check that the first display uses the newer bean. A third should recreate the view after an update and expect the updated values.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's profile fields and received-gift grid from a UserHomePageBean passed in the
- * fragment's arguments. getIn stores the bean under "userData"; initView reads it back, fills the
- * bound text views and feeds the gift list to a four-column grid.
+ * fragment's arguments. getIn stores the bean under "userData"; initView reads it back and sets up
+ * a four-column gift grid, showUserData fills the views, and updateUserData shows a newer bean.
  */
 package com.bellenor.zhoumokaihei.module_my.homepage.sub
 
@@ -29,9 +29,21 @@
     fun getIn(userData: UserHomePageBean): ZLFragment {
         val fragment = ZLFragment()
         val bundle = Bundle()
-        bundle.putSerializable("userData", userData)
+        bundle.putSerializable(KEY_USER_DATA, userData)
         fragment.arguments = bundle
         return fragment
+    }
+
+    /**
+     * Replaces the profile on this page. The bean overwrites the one in the arguments, so a view
+     * created later shows it too. Like initView, this throws if the fragment has no arguments.
+     */
+    fun updateUserData(userData: UserHomePageBean) {
+        requireArguments().putSerializable(KEY_USER_DATA, userData)
+        // Before initView has run, or without a view, storing is enough: initView reads it later.
+        if (view != null && ::homePageGiftAdapter.isInitialized) {
+            showUserData(userData)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -42,22 +54,30 @@
         val arguments = requireArguments()
         // requireArguments throws if no arguments were set, and the cast fails if "userData" is
         // absent, so the fragment must come from getIn.
-        val bean = arguments.getSerializable("userData") as UserHomePageBean
+        val bean = arguments.getSerializable(KEY_USER_DATA) as UserHomePageBean
+
+        homePageGiftAdapter = HomePageGiftAdapter()
+        view!!.findViewById<RecyclerView>(R.id.rvGift).layoutManager =
+            GridLayoutManager(activity, 4)
+        view!!.findViewById<RecyclerView>(R.id.rvGift).adapter = homePageGiftAdapter
+        showUserData(bean)
+    }
+
+    /**
+     * Fills every view that depends on the bean. It runs again for each newer bean, so it must
+     * not rely on the state the views had before.
+     */
+    private fun showUserData(bean: UserHomePageBean) {
         mDataBinding.birthday.text = bean.birthday
         mDataBinding.hobby.text = bean.hobby
         // Only the string "1" maps to 男; any other value, including empty, shows 女.
         mDataBinding.sexStr.text = if (bean.sex == "1") "男" else "女"
         mDataBinding.sige.text = bean.autograph
 
-        homePageGiftAdapter = HomePageGiftAdapter()
-        view!!.findViewById<RecyclerView>(R.id.rvGift).layoutManager =
-            GridLayoutManager(activity, 4)
-        view!!.findViewById<RecyclerView>(R.id.rvGift).adapter = homePageGiftAdapter
         homePageGiftAdapter.setNewData(bean.receive_gift_list)
-        // The empty-state view is only ever made visible here, never hidden.
-        if (bean.receive_gift_list.size == 0) {
-            view!!.findViewById<LinearLayout>(R.id.ll_nodata3).visibility = View.VISIBLE
-        }
+        // Set in both cases, so the empty-state view disappears once there are gifts.
+        view!!.findViewById<LinearLayout>(R.id.ll_nodata3).visibility =
+            if (bean.receive_gift_list.size == 0) View.VISIBLE else View.GONE
     }
 
     override fun initData() {
@@ -73,4 +93,8 @@
     }
 
     lateinit var homePageGiftAdapter: HomePageGiftAdapter
+
+    private companion object {
+        const val KEY_USER_DATA = "userData"
+    }
 }
